This shield trigger can only strip a fixed number of debuffs of its type. A move meant to cleanse every Weakness and shield for each one has to guess a large count, and its tooltip then shows that number. Designers need a way to build the trigger so it removes every debuff of the chosen type on the user, shields for each, and says "all" in the move description. Existing moves built with the three-argument constructor must behave and read exactly as they do now.

Today doCustomFunctionality runs a fixed loop of numberOfDebuffsToRemove passes. Each pass calls removeDebuffType, which gathers the user's debuffs matching debuffType, picks one at random, removes it and records it as a removed overturner. A pass that finds nothing returns null and is not counted. The shield total is the removal count times shieldAmountForEachRemoval. It goes through a single shieldNow call as a negative number and is capped against getMaxShield, measured from the shield held before the call. The only knob for how much gets cleansed is the fixed count passed to the constructor.

That leaves a gap for a "cleanse everything of this type" move. A designer can pass an arbitrarily large count, but then getMoveDescription prints "Removes 99 Weakness from you…", which is misleading. The loop also burns every spare pass rebuilding the matching list only to find it empty. What is really wanted is a mode where the number of removals follows the debuffs actually present.

I want to add a boolean field, removeAllOfType, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the one existing call site, new RemoveDebuffTypeOfAndShield(1, 20, DebuffTypeDbs.Weakness), keeps its behaviour and its text. In remove-all mode the count argument is simply ignored. I could have used a sentinel such as a negative count instead. But a negative number would leak straight into the description string, and it is easy to pass by accident. An explicit flag reads better where moves are built.

For the loop itself, one obvious shape is "keep calling removeDebuffType until it returns null". I do not want to rely on that. Whether removeOverturner actually takes the debuff out of getDebuffs is decided elsewhere in the model. If it ever declined to, for example for an unremovable debuff, an until-null loop would spin forever inside combat. So I count the matching debuffs once, up front, with a small countDebuffType helper that uses the same equality test as removeDebuffType. That count becomes the number of passes. The loop then stays a plain bounded for loop over numberOfPasses, and the null check and counting inside it are unchanged. The comment above the loop needs no updating, because it never says the pass count is numberOfDebuffsToRemove.

The shield and cap logic after the loop needs no change. It already works from totalShield and totalNumberOfDebuffsRemoved, whatever the number of passes. The report line and the "You have no … on yourself. Nothing happened." notice also still fit. When nothing matches, countDebuffType returns 0 and the loop does not run. Control falls to the else branch and appends the same notice as before.

getMoveDescription needs to say "all" instead of a number in the new mode. I compute the amount text first and splice it in where numberOfDebuffsToRemove was concatenated. In the old mode, String.valueOf of the int gives the same digits that string concatenation produced. So "Removes 1 Weakness from you and …" stays character for character. scaleUp only touches shieldAmountForEachRemoval and is unaffected. I also add an isRemoveAllOfType getter next to getDebuffType, so UI or AI code can tell the modes apart the way it can already read the type. The header comment says the trigger removes "up to numberOfDebuffsToRemove". That becomes false in the new mode, so I reword it.

Take a worked example with a user holding three Weakness debuffs, shieldAmountForEachRemoval 20, max shield 50 and current shield 0. With the existing setup of count 1, one pass removes one Weakness at random and totalShield is 20. shieldNow is called with -20. Assuming it returns -20, 20 + 0 does not exceed 50 and the report reads "Shielded (20) for a total of 1 Weakness on self." Two Weakness remain. In remove-all mode, countDebuffType returns 3 and three passes remove all three, so totalShield is 60 and shieldNow gets -60. If it returns -60, then 60 + 0 exceeds 50, the reported value becomes -50, and the text reads "Shielded (50) for a total of 3 Weakness on self."

One subtlety is that the count is a snapshot taken before any removal. If removing one debuff caused another of the same type to be added, that newcomer would not be cleansed in the same activation. That matches "remove what you have now", which I think is the intended reading. If a removal silently fails, a later pass may pick the same debuff again and count it again. This is the same over-count risk the fixed-count mode already has, and at least the loop terminates.

Tests should pin down several things. The three-argument constructor still removes exactly the given count and produces the same description text. Remove-all mode with N matching debuffs leaves none of that type, shields for N × shieldAmountForEachRemoval subject to the cap, and reports N. Remove-all mode with zero matches appends the "Nothing happened" notice and does not call shieldNow. Debuffs of other types are untouched in both modes. Finally, the description reads "Removes all Weakness from you and …" when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Removes up to numberOfDebuffsToRemove debuffs of one type from the move's user and grants shield
- * at shieldAmountForEachRemoval for each removal. It follows the same steps as the heal trigger:
+ * Removes up to numberOfDebuffsToRemove debuffs of one type from the move's user (or every debuff of
+ * that type when removeAllOfType is set, ignoring the count) and grants shield at
+ * shieldAmountForEachRemoval for each removal. It follows the same steps as the heal trigger:
  * random removal through removeDebuffType, one shieldNow call with the negated total, and a cap on
  * the reported amount against getMaxShield, measured from the shield held before the call. When
  * nothing is removed, a notice is appended to description instead of clearing it.
@@ -23,12 +24,21 @@
     int numberOfDebuffsToRemove;
     int shieldAmountForEachRemoval;
     DebuffType2 debuffType;
+    boolean removeAllOfType;
 
     public RemoveDebuffTypeOfAndShield(int numberOfDebuffsToRemove, int shieldAmountForEachRemoval, DebuffType2 debuffType)
+    {
+        this(numberOfDebuffsToRemove, shieldAmountForEachRemoval, debuffType, false);
+    }
+
+    // With removeAllOfType set, numberOfDebuffsToRemove is ignored and every debuff of the type is
+    // removed.
+    public RemoveDebuffTypeOfAndShield(int numberOfDebuffsToRemove, int shieldAmountForEachRemoval, DebuffType2 debuffType, boolean removeAllOfType)
     {
         this.numberOfDebuffsToRemove = numberOfDebuffsToRemove;
         this.shieldAmountForEachRemoval = shieldAmountForEachRemoval;
         this.debuffType = debuffType;
+        this.removeAllOfType = removeAllOfType;
     }
 
     @Override
@@ -37,9 +47,13 @@
         int totalShield = 0;
         int totalNumberOfDebuffsRemoved = 0;
 
+        // In remove-all mode the number of passes is the count of matching debuffs taken before any
+        // removal, so the loop stays bounded even if a removal does not take effect.
+        int numberOfPasses = removeAllOfType ? countDebuffType(attackingGlad) : numberOfDebuffsToRemove;
+
         // Each pass removes at most one debuff; a pass that finds no match returns null and is not
         // counted.
-        for (int index = 0; index < numberOfDebuffsToRemove; index++)
+        for (int index = 0; index < numberOfPasses; index++)
         {
             Debuff chosenDebuff = removeDebuffType(attackingGlad);
             if (chosenDebuff != null)
@@ -74,6 +88,19 @@
         }
     }
 
+    private int countDebuffType(Gladiator attackingGlad)
+    {
+        int count = 0;
+        for (Debuff debuff : attackingGlad.getDebuffs())
+        {
+            if (debuff.getDebuffType().equals(debuffType))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Debuff removeDebuffType(Gladiator attackingGlad)
     {
         List<Debuff> criteriaDebuffs = new ArrayList<>();
@@ -104,7 +131,8 @@
     @Override
     public String getMoveDescription(Gladiator gladiator)
     {
-        return "Removes " + numberOfDebuffsToRemove + " " + debuffType.getName() + " from you and " + Texter.shieldText(shieldAmountForEachRemoval, gladiator) + "for each removed " + debuffType.getName() + ".";
+        String amountText = removeAllOfType ? "all" : String.valueOf(numberOfDebuffsToRemove);
+        return "Removes " + amountText + " " + debuffType.getName() + " from you and " + Texter.shieldText(shieldAmountForEachRemoval, gladiator) + "for each removed " + debuffType.getName() + ".";
     }
 
     @Override
@@ -114,6 +142,11 @@
         shieldAmountForEachRemoval = (int) (shieldAmountForEachRemoval * scale);
     }
 
+    public boolean isRemoveAllOfType()
+    {
+        return removeAllOfType;
+    }
+
     public DebuffType2 getDebuffType()
     {
         return debuffType;
